The test that claims Back closes the mirroring guide from every page but the last only tries Back on the last page and on the middle page after stepping back. It should also cover the first page and the middle page reached directly, so a regression there fails.

The name backClosesTheGuideFromEveryPageButTheLast promises more than the test does. It clicks btnNext twice right after setup, so the guide is already on its last page before ivBack is touched. As the comment there says, the other Back happens only once Prev has moved to the middle page. Page 0 is where a user lands on opening the guide and is the likeliest place to press Back, yet it is never tried. Page 1 is only tried after page 2 has been shown.

Suppose the Back handler finishes the guide on page 1 but does nothing on page 0. With the present lines the test still passes, because nothing clicks ivBack while currentItem is 0. With the new lines the first round of the loop opens a guide on page 0, clicks ivBack and fails with the message "Back on page 0". Likewise, a handler that finishes only after the last page has been visited passes today, but it fails as soon as a fresh guide gets Back on page 0.

Each case needs its own activity, since a guide that has finished cannot be used for the next page. Repeating the build, click and idle lines for each page would bury the point of the test, so I put them in a private guideOnPage next to tapMirroringRow. It idles the main looper after each Next, as the present lines do. It also asserts viewPager.currentItem before returning, so a pager that fails to move is reported as such and not as a Back problem. For page 0 the repeat runs zero times and the guide is returned as it opens.

The last-page case keeps its order: it starts from guideOnPage(2) and goes on to the same Back click. The page goes into the assertion message because a bare assertTrue inside a loop would not say which page broke. I expect the guide to pass on both pages already, since its Back handling probably depends only on the current page, but that still has to be checked by running the test.

@@ -41,6 +41,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         home.findViewById<View>(row).performClick()
         return shadowOf(home).nextStartedActivity
+    }
+
+    /** A fresh, visible guide, moved from its first page to the given one by Next alone. */
+    private fun guideOnPage(page: Int): MirroringGuideActivity {
+        val guide = Robolectric.buildActivity(MirroringGuideActivity::class.java).setup().visible().get()
+        repeat(page) {
+            guide.binding!!.btnNext.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(page, guide.binding!!.viewPager.currentItem)
+        return guide
     }
 
     @Test
@@ -114,12 +125,15 @@
 
     @Test
     fun backClosesTheGuideFromEveryPageButTheLast() {
-        val guide = Robolectric.buildActivity(MirroringGuideActivity::class.java).setup().visible().get()
+        // Each earlier page gets its own guide, so Back is tried before the last page was ever shown.
+        for (page in 0..1) {
+            val earlier = guideOnPage(page)
+            earlier.binding!!.toolbar.ivBack.performClick()
+            assertTrue("Back on page $page", earlier.isFinishing)
+        }
+
+        val guide = guideOnPage(2)
         val binding = guide.binding!!
-        binding.btnNext.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        binding.btnNext.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // On the last page Back keeps the guide open. Once Prev has moved to the middle page, Back
         // finishes it.
         binding.toolbar.ivBack.performClick()
